A section of the job list cannot take in newer data for a job it already holds. Adding an item whose job id is already present is silently ignored, so the first stored object stays, along with its stale details. The only workaround is to remove the item and add it again, and that moves the job to the end of the section and loses its place. Sections need a way to store an item so that the newer version replaces the one held for the same job id and keeps its current position. A new job should still be appended as it is today. The caller should be told whether a replacement happened, and a caller should be able to ask where a job sits in the section.

The group keeps two collections that mirror each other. `itemList` gives display order and positions, and `itemSet` gives fast membership checks. Equality of items follows the job id, as the comment on `removeItem` says. `addItem` checks the set and appends only when the item is not yet there. Its own comment states the result plainly: a second item for the same job id is ignored, and the first stored object is kept rather than the newer one. That is right for de-duplication. It is wrong when the second item carries fresher data for the same job.

The adapter builds items with `new JobListItem(r)` for each reservation it is given. When a reservation for a job already in a section arrives with changed details, the adapter has two options with this class. It can call `addItem`, which is a no-op. Or it can call `removeItem` and then `addItem`. The second puts the job at the end of `itemList`, so a sorted section becomes unsorted until someone calls `sortItemList` again. Nothing lets a caller say "this job, newer version, same place".

I want a method that stores an item and replaces an existing one for the same job id in place. If no such item exists, it falls back to exactly what `addItem` does. It returns a boolean so the caller knows whether it replaced or appended. For example, the caller may want to know whether to notify a single changed row or a structural change. To replace in place I need the position, so I also want a lookup that returns the list index for a job id, or -1. That lookup is useful to callers on its own, because today the class offers `getItem(position)` but no way to go from an item back to its position.

One subtlety drives the shape of the replacement. `HashSet.add` does not replace an element that is already present when an equal one is passed; it leaves the old instance and returns false. So after replacing in the list, the set would still hold the old object. That does not break `contains`, since equality is by job id. But it would leave the two collections holding different instances, against the comment that the set mirrors the list's contents. So the set entry is removed and then added again with the new instance, and the list slot is overwritten with `set(position, item)`.

I considered changing `addItem` itself to replace. That would alter behaviour the adapter relies on: it calls `addItem` when building groups, and its documented contract is "first one wins". A separate method keeps that contract and adds the new one beside it. I also considered refactoring `removeItem` to use the new index lookup. However, `removeItem` currently drops the set entry even when the list no longer holds a matching item. That can happen because `setItems` adopts a list that another group shares. Routing it through the lookup would change that corner, so I leave `removeItem` as it is.

The index lookup mirrors `removeItem`'s approach. It checks `itemSet` first as a cheap negative test, then scans `itemList` comparing `getJob().getJobId()` with `==`, as `removeItem` does. If the set says the item is present but the list does not contain it, the lookup returns -1. The store method then calls `addItem`, which sees the set already containing the item and does nothing. So in that inconsistent state nothing is corrupted further, and the method returns false. Both new methods are `synchronized`, like `setItems`, `addItem` and `removeItem`. The store method calls the lookup and `addItem` on the same monitor, which is fine because Java monitors are reentrant.

A worked example: a group holds items for jobs 9 and 5, in that order after `sortItemList`. A fresh item for job 5 arrives. Under the present lines, `addItem` finds it in the set and ignores it, so position 1 still holds the old job-5 object. With the new method, the lookup returns 1, the set entry is swapped, and `itemList.set(1, newItem)` makes the list hold [9, new 5]; the method returns true. A fresh item for job 7 gives -1 from the lookup. It is appended as [9, 5, 7], and the method returns false, exactly as `addItem` would have done.

An edge case worth documenting: keeping the position is right for data changes that do not affect ordering. If the newer item changes `isASAP` or the request time, the section may no longer be in `sortItemList` order. The method comment says the caller should sort again in that case, rather than the method re-sorting on every call and disturbing positions the caller may be tracking.

Comments need to follow. The file-level comment lists what each mutator does, so it should mention that storing an item can replace the held one for the same job id in place. The comment on `addItem` is still true, but it should point readers to the replacing alternative. Nothing existing changes signature or behaviour, so every current call from the adapter compiles and behaves as before.

A test should pin down several things. Storing an item for a new job appends it and returns false. Storing a newer item for a held job returns true, leaves `size()` unchanged and keeps the index. `getItem` at that index returns the new instance, not just an equal one. `hasItem` stays true. After a replacement, `removeItem` still removes the job. The lookup should return -1 for an absent job and the right index for each held job after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's items in display order, together with a hash set used for duplicate checks
- * and lookups by job id. addItem appends only items that are not yet present, removeItem drops an
- * item from both collections, and setItems replaces the list and rebuilds the set from it.
+ * and lookups by job id. addItem appends only items that are not yet present, putItem stores an
+ * item and replaces the one held for the same job id in place, removeItem drops an item from both
+ * collections, and setItems replaces the list and rebuilds the set from it.
  */
 package com.sellarel.jlimomapprototype.adapter.joblist;
 
@@ -69,13 +70,32 @@
 
     /**
      * A second item for the same job id is ignored, so the Reservation object stored first is kept
-     * rather than the newer one.
+     * rather than the newer one. Use putItem when the newer item should replace the held one.
      */
     public synchronized void addItem(JobListItem item) {
         if (!itemSet.contains(item)) {
             itemSet.add(item);
             itemList.add(item);
         }
+    }
+
+    /**
+     * Stores the given item. When an item for the same job id is already held, it is replaced by
+     * the given one and keeps its position in the list; otherwise the item is appended as addItem
+     * would. Returns true when an existing item was replaced. A replacement that changes ASAP
+     * status or request time may leave the list out of order, so callers should sort again then.
+     */
+    public synchronized boolean putItem(JobListItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            addItem(item);
+            return false;
+        }
+        // HashSet.add keeps the element already present, so drop the old one first.
+        itemSet.remove(item);
+        itemSet.add(item);
+        itemList.set(position, item);
+        return true;
     }
 
     public JobListItem getItem(int position) {
@@ -88,6 +108,22 @@
 
     public boolean hasItem(JobListItem item) {
         return itemSet.contains(item);
+    }
+
+    /**
+     * Returns the list position of the item held for the same job id as the given one, or -1 when
+     * the group holds no such item.
+     */
+    public synchronized int indexOfItem(JobListItem item) {
+        if (!itemSet.contains(item)) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getJob().getJobId() == item.getJob().getJobId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
